The track editor interface says clips can be addressed by object, by name or by integer position, but positions are half supported. Moving and inserting take plain integers, yet nothing says what they count from, nothing turns a clip into its position or a position into a clip, and the layer number taken by addClipAt looks just like one. Define what a position is, and let callers look up clips and positions both ways, find the clip a transition leads to, and move, insert after and replace clips on that basis. Existing calls and implementations must keep working unchanged.

The interface comment promises three ways of addressing a clip: by object, by name and by integer position. The first two hold together, since findClip turns a name into a ClipBean and most methods then take that bean. The third does not. moveClip takes fromPosition and toPosition, removeClipAt and insertClip take an int called i, and nothing in these declarations says what the number indexes or how a caller holding a bean gets it.

So every caller that wants to move a clip it holds has to fetch getClips(), search it, and decide alone what to do when the clip is missing. The failure is easy to picture: indexOf gives -1 for an absent clip, and that -1 goes straight into moveClip or insertClip as if it were a place on the track. The lookup belongs with the operations that consume it, with one answer for the missing case.

There is a second trap beside it. addClipAt(ClipBean clip, int i) reads like a sibling of insertClip(int i, ClipBean clipBean), and both use the letter i. ClipTimelineListener, which implements the interface, calls the first one's parameter layer and the second one's index. They are different quantities, so once position becomes a defined term, the declaration of addClipAt has to say it is not one. Renaming a parameter in a Java interface affects neither callers nor implementers, so I can name them layer and position.

The definition I settle on is the index in getClips(), counted from 0. It is the only ordered view of all the clips, not just the selected ones, that the interface hands out, and ClipTimelineListener uses the names index, from and to for the integers it receives in removeClipAt, insertClip and moveClip. That its moveClip, removeClipAt and insertClip count over the same list getClips() returns is probably so, but it still has to be checked, in particular when a theme start or end clip is set, because such a clip might sit in one list and not in the other.

On that definition two lookups carry everything else. getClipAt returns the bean at a position, or null when the track has no such position, which matches findClip returning null for an unknown name. getClipPosition returns the index or -1. I use List.indexOf rather than an identity loop, so the result follows whatever equality ClipBean has; if callers hold a second bean for the same clip, a loop with == would never recognise it, while indexOf at least respects an equals method if there is one.

I considered giving each bean method a twin that takes a position: select at, trim at, enable at. That would swell the interface for nothing, because selectClip(getClipAt(2)) says the same, provided the caller handles the null. I only add operations where the position arithmetic or the missing case is easy to get wrong. For the same reason there is no method for inserting before a clip: getClipPosition already gives the number insertClip wants. Inserting after is different, because it has a special case at the end of the track.

Take a track of A, B, C and a new clip X to go after C. Today a caller computes 2 + 1 and calls insertClip(3, X), relying on the implementation to accept an index equal to the size, which no comment promises. With insertClipAfter(C, X), the position is 2, which equals size minus one, so the clip goes through addClip and is appended. With insertClipAfter(A, X) the position is 0 and the call becomes insertClip(1, X). If the first argument is not on the track, nothing is added and the result is false, so the caller knows that X has not landed anywhere.

Moving works the same way. On A, B, C, moveClipTo(C, 0) finds position 2 and calls moveClip(2, 0). moveClipTo(C, 3) returns false, because getClipAt(3) is null, and moveClip is not called. moveClipTo(C, 2) returns true without calling moveClip, since the clip is already there and a needless move could cost a redraw. The meaning of toPosition is passed on untouched: I do not adjust it for the gap the clip leaves, so moveClip's own behaviour decides the final order.

The transition comment says setCrossInfo shows the transition between a clip and the next one, but the interface offers no way to ask which clip that is. getNextClip answers it. The tempting one-liner, getClipAt(getClipPosition(clip) + 1), is wrong for a clip that is not on the track: -1 + 1 is 0, so it would report A as the neighbour of a stranger. The check for a negative position has to come first, and then B gives C, C gives null, and an absent clip gives null as well.

Replacing by position builds on replaceClip, which copies speed and length onto the old bean before swapClips. Going through getClipAt means the bean being written to is the one from the track's own list, not one the caller happens to hold. An invalid position returns false and leaves newClip unused. I call replaceClip rather than repeat its copying, so the two can never drift apart.

All the new operations are default methods, so ClipTimelineListener needs no new code to keep compiling, unless it already has a method of the same name and parameters with narrower access or another return type, which I want to check with a build. None of the existing signatures changes its types, order or result, and no present method is redirected through the new ones. Each lookup calls getClips() afresh, which is fine for tracks of ordinary length and avoids holding a position that a later move makes stale.

A test can use a small in-memory implementation backed by an ArrayList that records its calls. It should pin down getClipAt at -1, 0, the last index and the size; the -1 for an unknown clip; the choice between addClip and insertClip at the end and in the middle; that a refused move or insert reaches neither moveClip, addClip nor insertClip; and that getNextClip gives null, not the first clip, for a clip that is not on the track.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Clips can be addressed by object, by name or by integer position.
+ * Clips can be addressed by object, by name or by integer position. A position is the index of
+ * the clip in getClips(), counted from 0.
  */
 public interface ClipEditor {
     void setName(String projectTitle);
@@ -22,6 +23,21 @@
      */
     ClipBean findClip(String clip);
 
+    /**
+     * The clip at position, or null if the track has no such position.
+     */
+    default ClipBean getClipAt(int position) {
+        List<ClipBean> clips = getClips();
+        return position >= 0 && position < clips.size() ? clips.get(position) : null;
+    }
+
+    /**
+     * The position of clip, or -1 if it is not on the track.
+     */
+    default int getClipPosition(ClipBean clip) {
+        return getClips().indexOf(clip);
+    }
+
     void updateClip(ClipBean tempClip);
 
     void removeClip(ClipBean tempClip);
@@ -37,6 +53,9 @@
      */
     void setReloadEnabled(boolean cacheThumbnails);
 
+    /**
+     * The clips in track order; the index of a clip in this list is its position.
+     */
     List<ClipBean> getClips();
 
     void trimClipAndRender(ClipBean clipBean, long time, long time1, boolean isOnginit);
@@ -59,6 +78,21 @@
 
     void moveClip(int fromPosition, int toPosition);
 
+    /**
+     * Moves the clip to toPosition. Returns false, and moves nothing, if the clip is not on the
+     * track or the track has no such position.
+     */
+    default boolean moveClipTo(ClipBean clip, int toPosition) {
+        int fromPosition = getClipPosition(clip);
+        if (fromPosition < 0 || getClipAt(toPosition) == null) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            moveClip(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     void removeClipAt(int i);
 
     /**
@@ -75,14 +109,43 @@
      */
     void setEndClip(ClipBean clipBean);
 
-    void addClipAt(ClipBean clip, int i);
+    /**
+     * Adds the clip on the given layer, which is not a position.
+     */
+    void addClipAt(ClipBean clip, int layer);
 
-    void insertClip(int i, ClipBean clipBean);
+    void insertClip(int position, ClipBean clipBean);
+
+    /**
+     * Puts clip directly after previous. Returns false, and adds nothing, if previous is not on
+     * the track.
+     */
+    default boolean insertClipAfter(ClipBean previous, ClipBean clip) {
+        int position = getClipPosition(previous);
+        if (position < 0) {
+            return false;
+        }
+        if (position == getClips().size() - 1) {
+            addClip(clip);
+        } else {
+            insertClip(position + 1, clip);
+        }
+        return true;
+    }
 
     /**
      * Shows the transition between clip and the next one.
      */
     void setCrossInfo(ClipBean clip, long leftDuration, long rightDuration, boolean hasCross);
+
+    /**
+     * The clip that a transition from clip leads to, or null if clip is the last one or is not on
+     * the track.
+     */
+    default ClipBean getNextClip(ClipBean clip) {
+        int position = getClipPosition(clip);
+        return position < 0 ? null : getClipAt(position + 1);
+    }
 
     void updateWaveform(ClipBean clip, int index, Float[] data);
 
@@ -112,4 +175,17 @@
         oldClip.length = newClip.length;
         swapClips(oldClip, newClip);
     }
+
+    /**
+     * Replaces the clip at position as replaceClip does. Returns false, and replaces nothing, if
+     * the track has no such position.
+     */
+    default boolean replaceClipAt(int position, ClipBean newClip) {
+        ClipBean oldClip = getClipAt(position);
+        if (oldClip == null) {
+            return false;
+        }
+        replaceClip(oldClip, newClip);
+        return true;
+    }
 }
